The lower label is always drawn at the fixed text size derived from the view's width, along a line three quarters of the width long. A long label, such as a wordy weather condition or a long custom label, is wider than that line at this size, and the characters that run past either end of the path are not drawn. The label should shrink just enough to fit the line, and never grow beyond its normal size. Callers should also be able to switch this behaviour off and keep the fixed size.

Right now init computes unit as the width divided by 60 and sets textPaint to a size of 4 * unit. It builds curvePath as a straight horizontal segment from x 0 to (w * 3) / 4 at a height of three quarters of cy. onDraw applies the typeface and calls drawTextOnPath with center alignment and zero offsets. The text size never changes after init, whatever updateLabel puts into label. The same goes for any typeface that setTypeface stores.

Center alignment on a path places the middle of the text at the middle of the path. With cx 600 and cy 400, unit is 10, the size is 40, and the line runs from x 0 to x 450, so the text is centered at x 225. A short label such as the "Clear" fallback is well under 450 pixels at size 40 and looks fine. Suppose instead a condition string measures 600 pixels at size 40. It then spans from about x -75 to x 525. Glyphs placed before the start of the path or past its end are probably just not drawn, so roughly 75 pixels disappear from each end, and the user sees a label with both ends cut off. The layout in the clock fragment passes the full screen width as cx. On a 1080-pixel screen that means a size of 72 on a line of 810, so long condition names run out of room quickly.

The fix belongs here because only this view knows both the line length and the label it is about to draw. I keep 4 * unit as the base size and record it in a new baseTextSize field. I also record the path's length in lineLength, which is exactly the (w * 3) / 4 the lineTo already uses, since the segment starts at x 0. Both are set right after curvePath is built, in both branches of init. The kind 0 branch uses w and the default branch uses cx, following the local naming each branch already has.

The fitting runs in a new fitTextSize method that onDraw calls right after textPaint.setTypeface(typeface). The order matters, because the typeface changes the measured width. setTypeface only stores the typeface and relies on onDraw to apply it, so measuring anywhere else, for example in updateLabel, could measure with a stale typeface. Doing it at draw time also covers refresh, reload and the delayed DialUpdateRunnable update without touching any of them, because they all end in invalidate and so in onDraw.

fitTextSize first resets the paint to baseTextSize. Without that reset, a long label would shrink the paint, and a shorter label arriving later would stay small for no reason. If fitting is off, lineLength is not positive, or label is empty, it stops there with the base size. Otherwise it measures the label. If the label fits, nothing else happens. If it is too wide, the size is scaled by lineLength over the measured width. That is a close first estimate, because text width is nearly proportional to text size. Hinting can make it slightly nonlinear at small sizes, so the method then steps the size down one pixel at a time while the label is still wider than lineLength and the size is above 1. That loop runs at most a few times after the proportional estimate, and the size floor makes it terminate even in odd cases.

For the 600-pixel example above, the scaled size is 40 * 450 / 600 = 30. At 30 the label measures about 450, so the whole string sits on the line between x 0 and x 450, centered at 225 as before. For "Clear" at about 100 pixels, nothing changes: the size stays at 40 and the drawing is identical to today's.

I considered keeping the label at full size and shortening the text with an ellipsis instead. A weather condition that ends in an ellipsis reads worse than a slightly smaller complete phrase, and ellipsizing would mean editing label itself. label is a public field that other code, such as the weather test, may well read, so it should keep holding the real text. I also considered enforcing a minimum readable size. But a floor above 1 brings back the clipping this is meant to remove, so the only floor is the one that keeps the loop finite.

The option is a public fitToLine field that defaults to true, plus a setFitToLine setter. Like setTypeface, the setter stores the value and invalidates only while attached. When the option is off, onDraw draws at baseTextSize every time, which is exactly today's output. The fields are public like the neighbouring unit, spacing and typeface, which fits how this class exposes its state. The default is on because clipped text is never what anyone wants. Both existing constructor calls, for kind 0 and kind 1, keep compiling and get the fitted behaviour automatically.

The new methods follow the file's habit of a switch on kind with identical case 0 and default bodies. One catch comes with that style: a switch body is a single scope in Java, so the locals in the two cases of fitTextSize need different names (width and size in one, textWidth and fitted in the other). Otherwise it would not compile. The early exits use break inside the switch, which leaves the method cleanly because nothing follows the switch.

Edge cases: when cx and cy are both 0, init returns early. textPaint and curvePath stay null and baseTextSize and lineLength stay 0. onDraw already fails on textPaint in that state, and I am not changing that. A width below 60 makes unit 0, so baseTextSize is 0. The paint is then reset to size 0, the label measures 0, which is not more than lineLength, and nothing further happens, the same as today's size of 0. The label's height is not considered. Shrinking only ever lowers the size, so it cannot push the text further out of the frame than the base size already does.

Several comments have to follow the change. The header says onDraw reads everything "as they stand". It will now say that onDraw also fits the size. The class comment gains a sentence about the fitting. The init comment calls 40 "the text size". It becomes the base size, the 450-pixel line becomes the width the label must fit, and the zero-size case also mentions the two new fields.

A test should pin down a few things. A short label keeps textPaint at baseTextSize after a draw. A label wider than lineLength ends up with a size no larger than the base, and its measured width at that size is no more than lineLength. After the label goes back to something short, the size returns to the base. With setFitToLine(false), a long label is drawn at baseTextSize. And for cx 600 and cy 400, init gives a baseTextSize of 40 and a lineLength of 450.

Nothing stored, no preference key and no touch mode is affected. The change touches only how large the label is painted.

@@ -3,8 +3,9 @@
  * by cy frame, with the font size and line length scaled from the width. The constructor builds
  * the paint and path through init and installs a DialTouchListener. updateLabel fetches the text
  * whenever refresh or reload runs. Attaching to a window sets the attached flag and schedules a
- * delayed update. invalidate is called only while attached, and onDraw reads the label, path,
- * paint and typeface as they stand.
+ * delayed update. invalidate is called only while attached. onDraw applies the typeface, shrinks
+ * the text size when the label would be wider than the line (unless fitting is switched off), and
+ * draws the label on the path.
  */
 package app.dial;
 
@@ -24,7 +25,8 @@
 
 /**
  * A text label drawn along a horizontal line in the lower part of the view. kind only chooses the
- * touch mode and the label source.
+ * touch mode and the label source. By default a label too wide for the line is drawn smaller so
+ * that it fits, never larger than the size init derives from the width.
  */
 public final class LabelView extends RelativeLayout implements DialStyleable {
 
@@ -40,6 +42,15 @@
     public float spacing;
     public Typeface typeface;
     public int unit;
+    // Text size set in init from the width; onDraw never draws larger than this.
+    public float baseTextSize;
+    // Length of curvePath, the width the label has to fit into.
+    public float lineLength;
+    /**
+     * When true (the default), onDraw shrinks the text so the whole label fits on curvePath
+     * instead of losing the glyphs that run past its ends.
+     */
+    public boolean fitToLine = true;
     /**
      * True only between onAttachedToWindow and onDetachedFromWindow; it gates every invalidate and
      * the delayed refresh.
@@ -120,10 +131,11 @@
     }
 
     /**
-     * Both branches compute the same values. With cx 600 and cy 400, unit is 10 and the text size
-     * is 40. The line runs from (0, 300) to (450, 300), and center alignment places the text
-     * around x 225, the middle of that line. If cx and cy are both 0, nothing is built and
-     * textPaint and curvePath stay null. A width below 60 makes unit 0, and so a text size of 0.
+     * Both branches compute the same values. With cx 600 and cy 400, unit is 10 and the base text
+     * size is 40. The line runs from (0, 300) to (450, 300), so lineLength is 450, the widest a
+     * label may be drawn, and center alignment places the text around x 225, the middle of that
+     * line. If cx and cy are both 0, nothing is built: textPaint and curvePath stay null and
+     * baseTextSize and lineLength stay 0. A width below 60 makes unit 0, and so a text size of 0.
      */
     public final void init(int cx, int cy, Typeface typeface) {
         switch (kind) {
@@ -145,6 +157,9 @@
                 curvePath = new Path();
                 curvePath.moveTo(0, (h * 3) / 4);
                 curvePath.lineTo((w * 3) / 4, (h * 3) / 4);
+
+                baseTextSize = 4 * unit;
+                lineLength = (w * 3) / 4;
                 break;
             default:
                 if (cx == 0 && cy == 0) return;
@@ -162,6 +177,9 @@
                 curvePath = new Path();
                 curvePath.moveTo(0, (cy * 3) / 4);
                 curvePath.lineTo((cx * 3) / 4, (cy * 3) / 4);
+
+                baseTextSize = 4 * unit;
+                lineLength = (cx * 3) / 4;
                 break;
         }
     }
@@ -175,6 +193,58 @@
                 break;
             default:
                 label = fontStyle.getLabel();
+                break;
+        }
+    }
+
+    /**
+     * Turns shrinking long labels to fit the line on or off. When off, every label is drawn at
+     * baseTextSize and glyphs past the ends of the line are not drawn. Repaints when attached.
+     */
+    public final void setFitToLine(boolean fit) {
+        switch (kind) {
+            case 0:
+                fitToLine = fit;
+                if (attached) invalidate();
+                break;
+            default:
+                fitToLine = fit;
+                if (attached) invalidate();
+                break;
+        }
+    }
+
+    /**
+     * Sets the paint to baseTextSize. If fitToLine is on and the label at that size is wider than
+     * lineLength, it scales the size down in proportion and then trims it a pixel at a time until
+     * the label fits or the size reaches 1. Must run after the typeface is applied, because the
+     * typeface changes the measured width.
+     */
+    public final void fitTextSize() {
+        switch (kind) {
+            case 0:
+                textPaint.setTextSize(baseTextSize);
+                if (!fitToLine || lineLength <= 0 || label.isEmpty()) break;
+                float width = textPaint.measureText(label);
+                if (width <= lineLength) break;
+                float size = baseTextSize * lineLength / width;
+                textPaint.setTextSize(size);
+                while (size > 1 && textPaint.measureText(label) > lineLength) {
+                    size -= 1;
+                    textPaint.setTextSize(size);
+                }
+                break;
+            default:
+                textPaint.setTextSize(baseTextSize);
+                if (!fitToLine || lineLength <= 0 || label.isEmpty()) break;
+                float textWidth = textPaint.measureText(label);
+                if (textWidth <= lineLength) break;
+                float fitted = baseTextSize * lineLength / textWidth;
+                textPaint.setTextSize(fitted);
+                while (fitted > 1 && textPaint.measureText(label) > lineLength) {
+                    fitted -= 1;
+                    textPaint.setTextSize(fitted);
+                }
                 break;
         }
     }
@@ -233,11 +303,14 @@
                 super.onDraw(canvas);
                 // Offsets of 0 put the text baseline exactly on the line.
                 textPaint.setTypeface(typeface);
+                // Fit only after the typeface is set, since it changes the measured width.
+                fitTextSize();
                 canvas.drawTextOnPath(label, curvePath, 0, 0, textPaint);
                 break;
             default:
                 super.onDraw(canvas);
                 textPaint.setTypeface(typeface);
+                fitTextSize();
                 canvas.drawTextOnPath(label, curvePath, 0, 0, textPaint);
                 break;
         }
